A download entry keeps a live reference to whatever Date it is given for its creation time, and hands that same object back out. Changing the caller's Date, or the one returned by the getter, silently rewrites the entry's creation time. Each entry should keep its own fixed creation time.

Today the second constructor and setCreateTime both store the incoming Date as is, and getCreateTime returns the stored field. The field comment says so outright: later changes to the caller's Date show through getCreateTime. Date is mutable, so any code that reuses a Date instance for several entries, or calls setTime on the value it gets back, moves the creation time of entries it never meant to touch. A download list that orders or labels entries by creation time would then show wrong values with no setter call to point at.

The fix is to copy at every point where the Date crosses the object's boundary: in the constructor, in the setter and in the getter. Copying only on the way in would still let a caller write getCreateTime().setTime(...) and change the stored value, so the getter needs a copy too. The shorter constructor is the only one that assigns the field. The longer one delegates to it, so it is covered without changes. I use a small private static helper so the null check and the copy live in one place rather than three.

Null has to keep working. A caller may pass null or call setCreateTime(null), and today that stores null and the getter returns null. The helper keeps that by returning null for null. The copy is built from getTime(), so a Date subclass such as a timestamp comes back as a plain Date with the same millisecond value. Callers in the program construct entries with new Date(), so they still get the same time value as before. The field comment describes the old sharing and has to be rewritten.

For example, construct with d = new Date(1000) and then call d.setTime(5000). Today getCreateTime().getTime() gives 5000. Afterwards it gives 1000. Likewise, getCreateTime().setTime(0) followed by another getCreateTime() gives 0 today and 1000 afterwards. A test should pin down both cases, and also that null passed in comes back as null from getCreateTime.

@@ -25,10 +25,14 @@
     private String coursePic;
 
     /**
-     * Stored as the same Date object the caller passed in, not a copy, so later changes to that
-     * Date show through getCreateTime.
+     * Kept as a private copy: the constructor and setCreateTime copy the Date they receive, and
+     * getCreateTime hands out a copy, so changing either Date afterwards leaves this entry as it is.
      */
     private Date createTime;
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     public DownloadInfo(String videoId, String title, int progress, String progressText,
                         int status, Date createTime,int definition,String courseId, String courseName, String videoName, String coursePic) {
@@ -46,7 +50,7 @@
         this.progress = progress;
         this.progressText = progressText;
         this.status = status;
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         this.courseId = courseId;
         this.courseName = courseName;
         this.videoName = videoName;
@@ -66,7 +70,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public int getDefinition() {
@@ -119,7 +123,7 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setDefinition(int definition) {
